The player notification helper gives its callers no way to know when things go wrong. If the notification service cannot be obtained, showing the notification dies with a bare NullPointerException and also forgets the manager an earlier call stored, so a notification already on screen can no longer be removed. If the user has turned off the app's notifications or blocked the player channel, the notification is silently dropped and the caller still believes the controls are showing. Removal also quietly does nothing when no show has ever succeeded. Callers should get a clear failure for a missing service, and both show and remove should report whether they actually took effect. Existing callers that ignore the results must keep compiling and behave as before.

Today showPlayerNotification assigns the result of context.getSystemService(Context.NOTIFICATION_SERVICE) straight into the static notificationManager field and then uses it. It uses it on O and later to create the channel, and on every version to call notify. If that lookup returns null, the first use throws a NullPointerException with no explanation. On O and later that is createNotificationChannel, otherwise notify. There is a second effect that is easy to miss. The null has already overwritten the field. So if an earlier call had posted the notification, removePlayerNotification now finds null and cannot cancel what is still on screen.

I want the lookup to go into a local first. If the local is null, the method throws an IllegalStateException whose message says the player notification cannot be shown because the notification service is not available. Only a non-null result is stored in the field, so a failed lookup leaves the earlier manager in place. I choose to throw rather than return quietly because a missing system service is a broken environment, not a user choice. Hiding it would look exactly like success to the caller. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the call from the notification service is a plain statement, so nothing there has to change to compile.

The second gap is quieter. NotificationManager.notify returns nothing and raises nothing when the user has switched off the app's notifications, or has set the player channel to IMPORTANCE_NONE. The code rebuilds the channel on every call with IMPORTANCE_DEFAULT, but recreating an existing channel does not undo an importance the user chose. So a blocked channel stays blocked while this method happily "posts" into it. The caller drives progress updates through this method and probably keeps calling it every tick. It has no signal that the playback controls it relies on are not visible.

I turn the return type into boolean. After the channel is created on O and later, I read it back with getNotificationChannel(channelId). If it exists and its importance is IMPORTANCE_NONE, I remember that the channel is blocked. After notify, the method returns false when the channel is blocked. Otherwise, on N and later, it returns areNotificationsEnabled(), and on older versions it returns true because there is nothing to ask. The notify call itself stays where it is and runs in every case. That keeps the posting behaviour unchanged for anyone who ignores the result, and a void-returning call site keeps compiling against a boolean method.

I considered skipping notify when the channel is blocked. That would change what reaches the system, and it buys nothing: the system already drops the notification. Reporting is enough, and deciding what to do about it belongs to the caller. I also considered throwing when notifications are off. That would punish a legitimate user preference and could crash a service that only wanted to update a progress string, so a return value fits better there than an exception.

removePlayerNotification currently checks for null and silently does nothing. I keep that behaviour but make it return true when the cancel was issued and false when no show has yet obtained the manager in this process. The podcasts screen calls it as a statement, so it keeps working unchanged. A caller that cares can now tell "removed" apart from "could not even try".

Some comments become false and need mending. The header says removal only works after at least one show. With the new rule, the field is set only by a show whose lookup succeeds, so it has to say "at least one successful lookup". It should also mention that show and remove report their outcome and that a missing service raises an IllegalStateException. The field's comment, "Set on each show; stays null until the first one", also needs to say that a failed lookup leaves the earlier value. The public method gets a short doc describing the return value and the exception.

Some examples with concrete values. First, an API 33 device where the user has turned the app's notifications off. Today the call posts into nothing, returns nothing, and the caller cannot tell. With the change, notify still runs, the channel check passes, areNotificationsEnabled() is false, and the method returns false. Second, an O or later device where the user blocked only the player channel. getNotificationChannel returns a channel whose getImportance() is IMPORTANCE_NONE, so the method returns false even though app-level notifications are on. Third, a context whose lookup yields null after a successful earlier show. Today this throws a NullPointerException from createNotificationChannel and leaves the field null, so a later removePlayerNotification does nothing. With the change, it throws an IllegalStateException with the message above, the field still holds the earlier manager, and removePlayerNotification cancels id 1001 and returns true.

There are edge cases. getNotificationChannel can return null in principle, for example if the channel was deleted between the two calls. I treat that as not blocked instead of guessing. Below N there is no areNotificationsEnabled, so the result is true. On O and later both checks apply, and either one makes the result false.

Tests should pin down several things. A null service lookup must produce an IllegalStateException, and a previously stored manager must survive it. The show call must return false when the channel importance is IMPORTANCE_NONE, false when areNotificationsEnabled is false, and true otherwise. removePlayerNotification must return false before any show and true after one. The broadcast actions and the ids they carry are untouched, so the existing receiver tests that send each action should pass as they are.

@@ -2,9 +2,12 @@
  * Builds, posts and cancels the single media-player notification, which uses a custom expanded
  * layout. showPlayerNotification fills the layout's title and progress text and sets button
  * visibility from its flags. It wires every button to a broadcast carrying one of the public
- * action strings, then posts under a fixed id, so each call replaces the previous notification.
+ * action strings, then posts under a fixed id, so each call replaces the previous notification,
+ * and reports whether the system will actually display it. If the notification service cannot be
+ * obtained it fails with an IllegalStateException instead of a bare NullPointerException.
  * The NotificationManager it obtains is kept in a static field that removePlayerNotification
- * relies on, so removal only works after at least one show.
+ * relies on, so removal only works after at least one successful lookup; removal reports whether
+ * it could issue the cancel.
  */
 package com.beldelor.helpers;
 
@@ -42,15 +45,28 @@
     private static final String channelId = "com.beldelor.helpers.notification_channel";
 
     /**
-     * Set on each show; stays null until the first one.
+     * Set on each show once the service lookup succeeds; stays null until then. A failed lookup
+     * leaves an earlier value in place so a notification already posted can still be removed.
      */
     private static NotificationManager notificationManager;
 
-    public static void showPlayerNotification(Context context, String title, boolean previous, boolean isPause, boolean next, String timeLeft) {
+    /**
+     * Posts or replaces the player notification.
+     *
+     * @return true if the system will display it, false if the user has turned off notifications
+     * for the app or blocked the player channel; the notification is still handed to the system
+     * in that case.
+     * @throws IllegalStateException if the notification service is not available from context.
+     */
+    public static boolean showPlayerNotification(Context context, String title, boolean previous, boolean isPause, boolean next, String timeLeft) {
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.player_notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            throw new IllegalStateException("Cannot show the player notification: the notification service is not available");
+        notificationManager = manager;
+        boolean channelBlocked = false;
         // From Android 8.0 a notification needs its channel to exist. The channel is rebuilt with
         // no sound on every call, which keeps frequent progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +78,11 @@
             mChannel.setSound(null, null);
 
             notificationManager.createNotificationChannel(mChannel);
+            // Recreating the channel keeps an importance the user already chose, so a blocked
+            // channel stays blocked and its notifications are dropped without any error.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                channelBlocked = true;
         }
 
         // Tapping the notification body opens the Podcasts activity; FLAG_UPDATE_CURRENT lets this
@@ -106,11 +127,27 @@
         setListeners(notificationLayout, context);
 
         notificationManager.notify(PLAYER_NOTIFICATION_ID, builder.build());
+
+        // notify() reports nothing when notifications are turned off, so check it here and let the
+        // caller know the playback controls are not on screen.
+        if (channelBlocked)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return notificationManager.areNotificationsEnabled();
+        return true;
     }
 
-    public static void removePlayerNotification() {
-        if (notificationManager != null)
-            notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+    /**
+     * Cancels the player notification.
+     *
+     * @return true if the cancel was issued, false if no show has obtained the notification
+     * service yet in this process, in which case nothing can be cancelled from here.
+     */
+    public static boolean removePlayerNotification() {
+        if (notificationManager == null)
+            return false;
+        notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+        return true;
     }
 
     /**
